After a code has been fetched, the user can change the phone field and still tap bind. The screen then sends the new number with the sign and code issued for the old one. Binding should be refused until a code has been fetched for the number currently entered.

Today the bind branch of onClick re-reads phoneStr from the field and checks that it is a valid phone, that a code was typed and that validSign is not empty. Nothing ties validSign to a number. The get-code branch sends phoneStr to getValiCode, and the reply only stores validSign. So a user who fetches a code for 13800000000 and then edits the field to 13900000000 passes every check. The screen then calls bindMobile with 13900000000, the old sign and the old code. At best the server rejects it and the user sees the generic bind-failure toast without knowing why. At worst the server only checks the sign, and the wrong number is saved into the cached user info.

I will remember which number the pending code request was sent to, and compare it with the field at bind time. A mismatch gets the existing a_binding_code_wuxiao_str toast, which already says the code is not valid. That means no new resource and no request. I record the number when the request goes out rather than in the success callback, because phoneStr is shared with the bind branch. A bind tap before the reply arrives would overwrite it. I also clear validSign when a new request goes out, so an old sign can never sit beside a newer recorded number. Comparing inside onHttpCallBack instead would need the number the request carried, and I have no way to get it there.

There is one consequence. If a repeat request fails, the previous sign is gone, and binding is refused until a code request succeeds. Since a new request supersedes the old code, that seems right. Before any request, codePhoneStr is null. The existing empty-validSign check already refuses that case first, and equals(null) is false in any case. The comparison is exact. Both values come straight from the field and both pass isPhone, so no trimming is needed.

Example: fetch a code for 13800000000, then bind with 13800000000. Both before and after the change, bindMobile is called. Fetch for 13800000000, change the field to 13900000000, then bind. Today bindMobile is sent with 13900000000. Now the code-invalid toast shows and no request is made. A test should pin down both paths, plus the case where a repeat request fails.

@@ -51,6 +51,10 @@
 	private String phoneStr;
 	private String validSign;
 	/**
+	 * Number the last code request was sent to; validSign is only valid for this number.
+	 */
+	private String codePhoneStr;
+	/**
 	 * Set once a code request is sent; only the code request's error callback or the countdown's
 	 * completion clears it.
 	 */
@@ -94,6 +98,9 @@
 					UIHelper.ToastMessage(context, getString(R.string.a_binding_ok_phone_str));
 					return;
 				}
+				// A new request supersedes the previous sign; remember which number it is for.
+				validSign = null;
+				codePhoneStr = phoneStr;
 				LogicUser.getValiCode(ID_GET_PHONE_CODE, phoneStr, getHttpHelper());
 				isCodeClick = true;
 				break;
@@ -119,6 +126,13 @@
 				// validSign is set only by a successful code reply, so binding is refused until a
 				// code has been fetched.
 				if (StringUtils.isEmpty(validSign)) {
+					UIHelper.ToastMessage(context, getString(R.string.a_binding_code_wuxiao_str));
+					return;
+				}
+
+				// The sign belongs to the number the code was sent to; a changed number needs a new
+				// code.
+				if (!phoneStr.equals(codePhoneStr)) {
 					UIHelper.ToastMessage(context, getString(R.string.a_binding_code_wuxiao_str));
 					return;
 				}
